The tests for the standalone parts each stop at a single happy case. The permission check is only tried with the camera already granted, so nobody would notice if it asked for too little with nothing granted, or kept asking for storage once storage was held. The sticker database is only checked on its first open, never on a later open of the existing file. The damped cosine test is named for swinging around one but never shows a value on each side of one. The byte-grid test never reads back a cell set with the boolean setter or cleared with it. Cover these cases.

The standalone-part tests at the end of this class each exercise exactly one path. That is enough to show the parts work at all, but it leaves the cases a user actually meets untested. I want to fill those gaps with new cases and sharper assertions, keeping every existing check as strict as it is now.

Start with the permissions. The present test grants CAMERA, calls PermissionUtils.requestPermissions with code 7 and expects exactly WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Then it grants storage and expects hasAllPermissions to be true. Two situations are never tried. The first is the one a new install is in, with nothing granted at all. The second is the reverse of the covered one, with storage held and the camera missing. A bug that always dropped the camera, or always asked for storage, would slip through the current test. So I add one test that requests with nothing granted and expects all three. A second test grants only the two storage permissions, checks that hasAllPermissions is still false, and expects the request to hold just CAMERA.

For the nothing-granted case, the existing test only pins the relative order of the two storage permissions. Where CAMERA sits among the three is not established anywhere. I do not want to invent an order, so I check the length is 3 and that the requested array, turned into a list, contains all three names. That needs java.util.Arrays, which the file does not import yet, so the import is one of the changes. With a single missing permission, order cannot matter, so there an exact assertArrayEquals against new String[]{CAMERA} is both safe and strict. I use a different request code, 3, in the first new test so that the code assertion there is not just repeating the literal 7.

Next, the sticker database. The current test opens a DatabaseHelper, reads table names from sqlite_master and checks that the five tables are there and that FancySticker.db exists. That is only the first open, where the helper creates the tables. The open that happens every time the app starts afterwards goes down the other path: the file is already there and creation must not run again. If creation ran twice without guarding against existing tables, getWritableDatabase would probably throw. So a test that opens once, closes, opens through a fresh helper and still finds the five tables covers that path. It also shows nothing dropped them.

Both the existing test and the new one need the catalog query. I therefore lift the cursor loop into a private static tableNames(SQLiteDatabase) helper. It runs the same rawQuery with the same "table" argument and collects the names into a list, so the first test behaves exactly as before. The five names move into a STICKER_TABLES constant at the top of the class, so both tests check the same set. The comment explaining that containsAll allows extra tables such as android_metadata stays at the assertion. The note that the names come from sqlite_master moves onto the helper, where the query now lives.

One alternative is to assert that each name appears exactly once. I reject it because sqlite_master cannot list a table twice, so that check would prove nothing. A second getWritableDatabase that returns without an exception, together with the containsAll, is the real evidence.

The interpolator test is called dampedCosineStartsAtZeroAndSwingsAroundOne, but it only compares three points against the formula spelled out in its comment, 1 - e^(-t) cos(10t). Nothing asserts the swing itself. Working the existing points through that formula: at t = 0.5, cos 5 is about 0.2837 and e^-0.5 about 0.6065, giving roughly 0.828, below one. At t = 1, cos 10 is about -0.8391 and e^-1 about 0.3679, giving roughly 1.309, above one. I add assertTrue(getInterpolation(0.5f) < 1f) and assertTrue(getInterpolation(1f) > 1f). Those state the behaviour the name promises and follow directly from values the test already pins.

I also add a quarter-way sample, 1 - e^-0.25 cos 2.5. That is about 1 + 0.7788 × 0.8011 ≈ 1.624, so the curve is checked at a fourth point before the half-way dip rather than only at the ends and the middle. It uses the same 1e-5 tolerance as the other points. I deliberately do not try other constructor arguments. The test only establishes the formula for (1, 10), and guessing what the two parameters mean for other values would be inventing behaviour.

For the grid test I only rely on what the test itself shows. After grid.c(0, 1, true), toString prints " 1" at column 0 of row 1. Cells never touched read back 0 from a(0, 0) and print " 0". So I add assertEquals(1, grid.a(0, 1)) in the existing test, so that the boolean setter is checked through the getter and not just through the printed form. Then a new test sets that same cell with true, sets it again with false, and expects a(0, 1) to be 0 and the whole grid to print as " 0 0 0\n 0 0 0\n", the same as an untouched 3 by 2 grid. Today nothing checks that the boolean setter can clear a cell at all. I leave the 7 written through b out of the new assertions, because toString renders it as blank and I do not want to pin more about that value than the current test already does.

None of this touches the settings, package-screen or ad tests, and no existing assertion is relaxed. The only structural change to an existing test is the sticker loop moving into the helper, and the helper returns the same list. The new tests each build their own Activity or helper, as the existing ones do. The permission tests depend on Robolectric resetting granted permissions between tests; the existing test already relies on that when it asserts that nothing is granted at its start.

What the new cases pin down, then, is this. A request with nothing granted asks for all three permissions. A request with storage held asks only for the camera, under the code it was given, and storage alone does not count as the full set. A reopened sticker database still holds its five tables. The damped curve sits below one at t = 0.5 and above it at t = 1, and follows the formula at t = 0.25. A grid cell set through the boolean setter reads back 1, and setting it false returns it to 0.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.cache.StickerDatabase;
@@ -56,6 +57,9 @@
 /** Settings, the package screen, ads and the standalone parts. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAdsPartsTest {
+    private static final List<String> STICKER_TABLES =
+            List.of("table_color", "table_color_wallpaper", "table_font", "table_sound", "table_textual_wallpaper");
+
     @Test
     public void settingsShowsItsBannerAndSavesTheLanguageTheKeyboardUses() {
         MainActivity main = MainScreenTest.openMain(null);
@@ -107,16 +111,30 @@
         // getWritableDatabase runs table creation on first open, which also creates the
         // FancySticker.db file checked below.
         SQLiteDatabase db = new StickerDatabase(app()).new DatabaseHelper(app()).getWritableDatabase();
+        // containsAll allows extra tables such as android_metadata.
+        assertTrue(tableNames(db).containsAll(STICKER_TABLES));
+        assertTrue(app().getDatabasePath("FancySticker.db").exists());
+    }
+
+    @Test
+    public void stickerDatabaseKeepsItsTablesWhenOpenedAgain() {
+        // A second helper opens the existing file instead of creating it, so opening must not
+        // fail and the tables made on the first open must still be there.
+        SQLiteDatabase first = new StickerDatabase(app()).new DatabaseHelper(app()).getWritableDatabase();
+        first.close();
+        SQLiteDatabase again = new StickerDatabase(app()).new DatabaseHelper(app()).getWritableDatabase();
+        assertTrue(tableNames(again).containsAll(STICKER_TABLES));
+    }
+
+    /** Table names from sqlite_master, SQLite's own catalog, in name order. */
+    private static List<String> tableNames(SQLiteDatabase db) {
         List<String> tables = new ArrayList<>();
-        // Table names come from sqlite_master, SQLite's own catalog; containsAll allows extra
-        // tables such as android_metadata.
         try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[]{"table"})) {
             while (cursor.moveToNext()) {
                 tables.add(cursor.getString(0));
             }
         }
-        assertTrue(tables.containsAll(List.of("table_color", "table_color_wallpaper", "table_font", "table_sound", "table_textual_wallpaper")));
-        assertTrue(app().getDatabasePath("FancySticker.db").exists());
+        return tables;
     }
 
     @Test
@@ -139,6 +157,30 @@
     }
 
     @Test
+    public void permissionUtilsAsksForEverythingWhenNothingIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtils.requestPermissions(activity, 3);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        // All three are missing; the length together with containsAll leaves their order open.
+        assertEquals(3, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(List.of(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
+    }
+
+    @Test
+    public void permissionUtilsAsksOnlyForTheCameraWhenStorageIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Storage alone is not the full set.
+        assertFalse(PermissionUtils.hasAllPermissions(activity));
+        PermissionUtils.requestPermissions(activity, 7);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
     public void dampedCosineStartsAtZeroAndSwingsAroundOne() {
         // As the assertions show, the value is 1 - e^(-t) cos(10t) for these arguments: at t = 1
         // that is 1 - e^-1 cos 10, at t = 0.5 it is 1 - e^-0.5 cos 5, and at t = 0 the cosine term
@@ -147,6 +189,11 @@
         assertEquals(0f, interpolator.getInterpolation(0f), 1e-6);
         assertEquals(1 - Math.exp(-1) * Math.cos(10), interpolator.getInterpolation(1f), 1e-5);
         assertEquals(1 - Math.exp(-0.5) * Math.cos(5), interpolator.getInterpolation(0.5f), 1e-5);
+        // It swings around one: below it at t = 0.5, where cos 5 is positive, and above it at
+        // t = 1, where cos 10 is negative. A quarter of the way through it follows the same curve.
+        assertTrue(interpolator.getInterpolation(0.5f) < 1f);
+        assertTrue(interpolator.getInterpolation(1f) > 1f);
+        assertEquals(1 - Math.exp(-0.25) * Math.cos(2.5), interpolator.getInterpolation(0.25f), 1e-5);
     }
 
     @Test
@@ -158,5 +205,16 @@
         assertEquals(1, grid.a(2, 0));
         assertEquals(0, grid.a(0, 0));
         assertEquals(" 0 0 1\n 1   0\n", grid.toString());
+        // The cell set through the boolean setter reads back as 1.
+        assertEquals(1, grid.a(0, 1));
+    }
+
+    @Test
+    public void byteGridClearsACellSetToFalse() {
+        g.i.f.n.c.b grid = new g.i.f.n.c.b(3, 2);
+        grid.c(0, 1, true);
+        grid.c(0, 1, false);
+        assertEquals(0, grid.a(0, 1));
+        assertEquals(" 0 0 0\n 0 0 0\n", grid.toString());
     }
 }
